In the matchmaking criteria test, the word typed into the input field can itself satisfy the check that the criterion has been added. The test can therefore pass even if adding does nothing, and it can leave the screen too early. It should accept Robotics only when it is listed as a criterion, both after adding and after reopening, so that it really proves the criterion is kept.

The test types "Robotics" into `field`, taps the `common_add` button and then waits until "Robotics" is among `texts(root)`. The cause of the weakness is that `field` is found under the same `root`, and an `AutoCompleteTextView` is an `EditText`, which in turn is a `TextView`. `texts` probably collects the text of every shown `TextView`, so the value typed by the test already fulfils the wait. The check then says nothing about the add, and `people.onBackPressed()` may run while the request is still under way.

The last wait of the test has the same weakness. After `menuCriteria` is triggered again, any input field holding "Robotics" would count as proof that the server kept the criterion. Whether the reopened screen restores its field is something I would have to check, but the test should not depend on it. What it wants to prove is that the criterion is listed, so both waits should look for exactly that.

I put the lookup into a small private helper, `shownCriterion`, which searches the shown `TextView`s under a root for an exact text and skips every `EditText`. Clearing the field before the first wait would be shorter, but the test would then do something a user does not do, and it could hide a screen that handles its own field wrongly. Changing `texts` itself is worse, because other tests may rightly expect it to return the content of fields. A lookup by the row's view id would be stricter, but it would tie the test to the layout of the list for little gain.

Take the moment after `field.setText("Robotics")`, when no such criterion is listed yet. With the present wait, the collected texts probably contain "Robotics" from the field, so `takeIf` returns the list and `settle` ends at once. With the helper, the field is skipped and the result is null, so `settle` keeps waiting. Once a row reading "Robotics" appears, the helper returns that view and the wait ends. If the add silently fails, no such row ever appears, and the test no longer passes on the typed word alone.

The test should also pin down its starting point. If "Robotics" were already stored, finding it later would prove nothing, so I assert that it is not listed before typing. I repeat the same assertion between typing and tapping, which shows directly that typed text does not count as a criterion. Both assertions use `assertNull`. The helper compares the whole text, so a longer label that merely contains the word does not match. It assumes that a criterion is drawn by some `TextView` that is not an input field, which is probably true of any list row or chip.

@@ -296,9 +296,14 @@
         val field = settle { views(root).filterIsInstance<AutoCompleteTextView>().firstOrNull { it.id == R.id.editText && it.isShown } }
         // as a user does, once the criteria stored so far have come
         settle { views(field.parent as View).filterIsInstance<SwipeRefreshLayout>().single().takeIf { !it.isRefreshing } }
+        // Robotics is not stored yet, or finding it later would prove nothing.
+        assertNull(shownCriterion(root, "Robotics"))
         field.setText("Robotics")
+        // The typed text alone is no criterion: only the add below may make it one.
+        assertNull(shownCriterion(root, "Robotics"))
         tap(root, people.getString(R.string.common_add))
-        settle { texts(root).takeIf { "Robotics" in it } }
+        // Waits for the listed criterion, so the screen is not left before the add is done.
+        settle { shownCriterion(root, "Robotics") }
 
         // back on the list, the criteria opened again are read anew from the server
         people.onBackPressed()
@@ -307,9 +312,18 @@
         // The item must be visible again before it can be triggered.
         settle { menu.findItem(R.id.menuCriteria)?.takeIf { it.isVisible } }
         menu.performIdentifierAction(R.id.menuCriteria, 0)
-        // Robotics shown again after the reopen means the server kept it.
-        settle { texts(root).takeIf { "Robotics" in it } }
-    }
+        // Robotics listed again after the reopen means the server kept it. Text left in the input
+        // field would not do.
+        settle { shownCriterion(root, "Robotics") }
+    }
+
+    /**
+     * The view under [root] that lists [text] as a criterion, or null while there is none. Input
+     * fields are TextViews too and show what is typed into them, so they are left out.
+     */
+    private fun shownCriterion(root: View, text: String): TextView? =
+        views(root).filterIsInstance<TextView>()
+            .firstOrNull { it !is EditText && it.isShown && it.text.toString() == text }
 
     /** Events → Future of Work Expo → People, from the launcher. */
     private fun openPeople(): Activity {
